Expandable prescription service rows forget what the user chose as soon as a row view is reused for another position. The open/closed state lives only inside the view, so when a collapsed row scrolls away and comes back, it reopens with whatever default the adapter passes. The adapter has no way to learn when the user taps a header, to read the current state, or to put a saved state back. Tapping the header should be reported with the row's position, and the owner should be able to read and set the open state.

Today the header's click listener flips mExpanded and calls updateState, but only when mExpandable is true. Nothing outside the view hears about it. The only way state reaches the view from outside is fillData. There, mExpanded is overwritten with the expanded argument whenever the position differs from mPosition. For the same position the user's choice is kept, which the javadoc promises.

That promise only holds while the same view object keeps serving the same position. In the adapter, fillData is called with expanded set to true for every row. Suppose the view showing position 3 is collapsed by the user and is then rebound to position 7. fillData sees 7 != 3, sets mPosition to 7 and mExpanded to true. When the list later binds position 3 into some view, that view's mPosition is not 3 either, so mExpanded becomes true again. The collapse the user made is lost. The view is the wrong place to keep per-position state across recycling. The owner of the list has to keep it, and for that the owner needs to be told about taps and needs a way to push a state back in.

The code offers a tempting alternative: keep a map of position to expanded inside the view, or make it static. I reject it. The view cannot know when the data set changes, so positions would go stale, and a static map would leak between lists. A listener plus a getter and setter keeps the view dumb and lets the adapter store state next to its data.

I add a private mListener field and a small nested interface whose method receives the view, mPosition and the new expanded value. The click handler calls it right after updateState, still inside the mExpandable check. A tap on a row with nothing to open stays silent, just as it is a no-op now. I pass mPosition rather than asking callers to tag views, because fillData already records the position and the adapter calls it with its list position. I add a setter for the listener, which accepts null to clear it.

isExpanded returns mExpanded, the user's or caller's choice. It does not return whether the content is actually showing. That keeps it symmetric with setExpanded, and a caller can still check whether the row is expandable themselves. setExpanded assigns mExpanded and calls updateState. Because updateState already computes open as mExpandable && mExpanded, setting true on a non-expandable row leaves the content area gone and the arrow hidden, which is correct without extra checks. setExpanded deliberately does not fire the listener. It is meant for restoring remembered state, and echoing that back to the adapter would invite loops or redundant writes.

Ordering matters. setExpanded must be called after fillData, because fillData resets mExpanded when the position changes. I say so in the setExpanded javadoc. I also add a sentence to the class comment saying that taps are reported to a listener, so the summary of the view's behaviour stays complete. fillData's own javadoc stays true as written.

Worked example under the new lines: the adapter sets a listener that stores position to expanded. The user taps the header at position 3 while it is open. mExpanded becomes false, the content goes GONE, the arrow rotation becomes 0, and the listener receives (view, 3, false). Later position 3 is bound into a view whose mPosition is 7. fillData sets mExpanded to true, then the adapter calls setExpanded(false) from its store, and the row shows collapsed. Under the present lines the same sequence ends with the row open. For a row bound with expandable false, a tap changes nothing and no callback fires, in both versions.

Existing callers are unaffected. The constructor, fillData and addContentView keep their signatures and behaviour, and with no listener set the click path does exactly what it did. A test should pin down several things. A tap on an expandable header fires exactly once with the bound position and the toggled value. A tap on a non-expandable header fires nothing. setExpanded updates content visibility and arrow rotation without firing. isExpanded reflects both taps and setExpanded calls.

@@ -17,7 +17,8 @@
  * 可展开的处方服务项：标题行(名称、类别 / 方案、时长和箭头，view_expandable_header)下面是内容区，
  * 点标题行展开或收起内容区。fillData fills the header and empties the content area; the caller
  * then adds the content with addContentView. The duration line (tv_service_duration_min) is left to
- * the caller.
+ * the caller. Taps that open or close the content are reported to the OnExpandChangeListener, so
+ * the owner can remember the state per position and put it back with setExpanded after fillData.
  */
 public class ExpandableView extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private int mPosition = -1;
     private boolean mExpanded;
     private boolean mExpandable;
+    private OnExpandChangeListener mListener;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -51,6 +53,9 @@
                 if (mExpandable) {
                     mExpanded = !mExpanded;
                     updateState();
+                    if (mListener != null) {
+                        mListener.onExpandChanged(ExpandableView.this, mPosition, mExpanded);
+                    }
                 }
             }
         });
@@ -92,6 +97,35 @@
         mContent.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Whether the content is chosen open. The content area only shows when the view is also
+     * expandable.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the content area from code, e.g. to restore a state remembered for this
+     * position. Call it after fillData, which resets the state for a new position. The listener
+     * is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateState();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told when the user opens or closes the content area by tapping the header.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, int position, boolean expanded);
+    }
+
     private void updateState() {
         boolean open = mExpandable && mExpanded;
         mContent.setVisibility(open ? VISIBLE : GONE);
